The search tab spreads its knowledge of the five categories over two parallel switch statements. One turns the checked radio button into the category number sent with each search. The other turns that number back into a divider color. Adding or reordering a category means editing both and keeping the numbers in step by hand.

The keyboard-hiding call is also written out twice, and so is the end-of-load handling in the two loader callbacks. I want each category defined once, with its button, number and color together, and each repeated step written once. The numbers posted, the colors shown and the loading behaviour must stay exactly as they are.

Today getSelectedCategory switches on binding.categoryGroup.getCheckedRadioButtonId(). It returns 1 for rbtCategoryMovies, 2 for rbtCategorySports, 3 for rbtCategoryFamily, 4 for rbtCategoryNews, and 0 from the default branch. updateCategoryColor calls getSelectedCategory and switches again on the resulting number to pick R.color.movies, sports, family, news, or all in the default branch.

The mapping from button to number and the mapping from number to color are therefore two halves of one table, split across two methods. They are tied together only by the bare integers 1 to 4. Nothing in the code stops someone from renumbering one switch and forgetting the other. Every branch of updateCategoryColor also repeats the same call shape: binding.categoryDivider.setBackgroundColor(ContextCompat.getColor(requireContext(), ...)). The only thing that differs is the color resource.

I want one place that lists each category with its radio button id, its event number and its color resource. A small nested enum is the natural shape for that in Java. It has five constants, ALL, MOVIES, SPORTS, FAMILY and NEWS, each holding those three values. A static lookup walks values() and returns the constant whose button id matches, falling back to ALL. ALL carries View.NO_ID, which is -1, as its button id. So the "nothing checked" case finds ALL directly, and any unknown id falls through to the same ALL fallback. The old default branch covered both cases with 0, and the new lookup gives 0 for both.

I did consider the lighter option of keeping getSelectedCategory and replacing the color switch with an int array indexed by the category number. That removes the second switch, but it keeps the number as the only link between the two halves. An out-of-range number would then throw instead of falling back to all. It also leaves the button-to-number mapping as a separate switch. The enum keeps all three facts on one line per category, which is the actual point of the change.

I also considered a lookup keyed by the checked id. For five entries that is heavier than a linear scan of values() and buys nothing.

getSelectedCategory is public and is what performSearch uses to build the ZipCodeEvent, so its name and int result stay as they are. It becomes a one-liner returning the number of the checked category. A new helper, getCheckedCategory, does the radio-group lookup. updateCategoryColor uses it to read colorRes and collapses to a single setBackgroundColor call. The comment about id -1 moves to the helper, because that is now where the fallback happens.

Two examples show the behaviour is preserved. Suppose the group reports rbtCategorySports as checked. The old getSelectedCategory returns 2, and the old updateCategoryColor maps 2 to R.color.sports. The new lookup finds SPORTS, whose number is 2 and whose colorRes is R.color.sports. Both the posted event and the divider color are identical.

Now suppose getCheckedRadioButtonId returns -1 because nothing is checked. The old code returns 0 and paints R.color.all. The new lookup matches ALL, whose button id is View.NO_ID, and yields number 0 and colorRes R.color.all. The numbers 0 to 4 therefore reach the event bus unchanged, so whatever consumes ZipCodeEvent probably needs no attention.

The second repetition is in setupSearchListeners. The editor-action listener and the key listener both call KeyboardUtils.hideKeyboard(requireActivity(), binding.searchField, null) with the same arguments. I move that into one method, hideSearchKeyboard, and call it from both places. The conditions around the calls stay as they are. The listeners still return true after hiding, and still return false otherwise.

The third repetition is in the loader callbacks. onLoadFinished and onLoaderReset both call binding.loadingBar.hide() and then showResults. One passes the loaded data and the other passes Collections.emptyList(). A shared finishLoading method, placed after showResults, hides the bar and then shows the given list, in the same order as today.

The performSearch comment says the bar is hidden only in the loader callbacks. That is still true, since finishLoading is reached only from those two callbacks. The comment in onLoadFinished about hiding the bar before refilling now describes finishLoading, so I move it there and leave the other callback comments as they are.

The enum refers to R.id and R.color constants in its constructor arguments. The old switch already used R.id values as case labels, so those ids are compile-time constants here and are safe to use in enum initializers. The enum is nested and public, in line with the rest of the fragment, which exposes its members publicly. Public makes it usable from tests. The class header comment lists the numbers 0 all, 1 movies, 2 sports, 3 family and 4 news, which still matches the table, so it needs no mending. SpanLookup, showResults and performSearch are otherwise untouched.

A test should pin the table down. For each of the four category radio ids, fromRadioButtonId should return the constant with the expected number and color. For View.NO_ID and for an arbitrary unrelated id, it should return ALL, with number 0 and R.color.all. A test of getSelectedCategory against a bound view, if the existing screen tests can reach the fragment, should confirm that checking each button yields the same numbers as before. That guards the event contract the rest of the program relies on.

@@ -65,6 +65,35 @@
         }
     }
 
+    // The search categories in one table: each ties its radio button to the number posted with
+    // the search event and to the divider color. ALL has no button of its own and is the fallback.
+    public enum Category {
+        ALL(View.NO_ID, 0, R.color.all),
+        MOVIES(R.id.rbtCategoryMovies, 1, R.color.movies),
+        SPORTS(R.id.rbtCategorySports, 2, R.color.sports),
+        FAMILY(R.id.rbtCategoryFamily, 3, R.color.family),
+        NEWS(R.id.rbtCategoryNews, 4, R.color.news);
+
+        public final int radioButtonId;
+        public final int number;
+        public final int colorRes;
+
+        Category(int radioButtonId, int number, int colorRes) {
+            this.radioButtonId = radioButtonId;
+            this.number = number;
+            this.colorRes = colorRes;
+        }
+
+        public static Category fromRadioButtonId(int radioButtonId) {
+            for (Category category : values()) {
+                if (category.radioButtonId == radioButtonId) {
+                    return category;
+                }
+            }
+            return ALL;
+        }
+    }
+
     public SearchFragment() {
         super();
 
@@ -118,21 +147,15 @@
         setupSearchListeners();
     }
 
+    public final Category getCheckedCategory() {
+        // If no radio button is checked (id -1) or the id is unknown, the lookup falls back to
+        // ALL, whose number is 0 and whose color is the all-categories one.
+        return Category.fromRadioButtonId(binding.categoryGroup.getCheckedRadioButtonId());
+    }
+
     public final int getSelectedCategory() {
-        // If no radio button is checked (id -1) or the id is unknown, the result is 0, which the
-        // rest of the class treats as all categories.
-        switch (binding.categoryGroup.getCheckedRadioButtonId()) {
-            case R.id.rbtCategoryMovies:
-                return 1;
-            case  R.id.rbtCategorySports:
-                return 2;
-            case R.id.rbtCategoryFamily:
-                return 3;
-            case R.id.rbtCategoryNews:
-                return 4;
-            default:
-                return 0;
-        }
+        // The number posted with each search event, 0 for all categories.
+        return getCheckedCategory().number;
     }
 
     public final String getSearchQuery() {
@@ -176,23 +199,7 @@
     }
 
     public final void updateCategoryColor() {
-        switch (getSelectedCategory()) {
-            case 1:
-                binding.categoryDivider.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.movies));
-                break;
-            case  2:
-                binding.categoryDivider.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.sports));
-                break;
-            case 3:
-                binding.categoryDivider.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.family));
-                break;
-            case 4:
-                binding.categoryDivider.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.news));
-                break;
-             default:
-                binding.categoryDivider.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.all));
-                break;
-        }
+        binding.categoryDivider.setBackgroundColor(ContextCompat.getColor(requireContext(), getCheckedCategory().colorRes));
     }
 
     public final void setupRecyclerView() {
@@ -222,7 +229,7 @@
                 // The search key and Enter only hide the keyboard, because afterTextChanged has
                 // already searched on every edit.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    KeyboardUtils.hideKeyboard(requireActivity(), binding.searchField, null);
+                    hideSearchKeyboard();
                     return true;
                 }
                 return false;
@@ -235,7 +242,7 @@
                 // Reacting only on ACTION_UP handles each Enter press once; the ACTION_DOWN
                 // returns false and passes on.
                 if ((keyCode == KeyEvent.KEYCODE_ENTER) && (event.getAction() == KeyEvent.ACTION_UP)) {
-                    KeyboardUtils.hideKeyboard(requireActivity(), binding.searchField, null);
+                    hideSearchKeyboard();
                     return true;
                 }
                 return false;
@@ -254,6 +261,11 @@
         });
     }
 
+    public final void hideSearchKeyboard() {
+        // Shared by the search key and the Enter key, which only dismiss the keyboard.
+        KeyboardUtils.hideKeyboard(requireActivity(), binding.searchField, null);
+    }
+
     public final void performSearch() {
         // The bar is hidden again only in the loader callbacks, so it stays visible until a result
         // or a reset arrives.
@@ -273,6 +285,13 @@
         adapter.setItems(guideItems);
     }
 
+    public final void finishLoading(List<SearchResult> items) {
+        // Both loader callbacks end a load the same way: the loading bar from performSearch is
+        // hidden before the grid is refilled.
+        binding.loadingBar.hide();
+        showResults(items);
+    }
+
     //endregion
 
     //region TextWatcher
@@ -305,19 +324,14 @@
 
     @Override
     public void onLoadFinished(Loader<List<SearchResult>> loader, List<SearchResult> data) {
-        // The loading bar from performSearch is hidden before the grid is refilled.
-        binding.loadingBar.hide();
-
         // Load complete. Update adapter.
-        showResults(data);
+        finishLoading(data);
     }
 
     @Override
     public void onLoaderReset(Loader<List<SearchResult>> loader) {
-        binding.loadingBar.hide();
-
         // A reset replaces the grid's items with an empty list.
-        showResults(Collections.<SearchResult>emptyList());
+        finishLoading(Collections.<SearchResult>emptyList());
     }
 
     //endregion
